The table editing class describes its parameters and its pass-through behaviour unevenly. Column indexes appear under two misspelled names, other indexes are just `i` or `index`, and comments in several methods repeat what the file's opening comment mostly says already. Make the index naming consistent and state the forwarding contract in one place, so readers can trust it. Behaviour and the public methods must stay the same.

The methods I am looking at each make a single call on `selectUtil` with the arguments they were given. There is no logic to simplify, so what is duplicated here is the explanation. The opening comment says that indexes and coordinates pass through unchanged and that range checking happens in the engine. `addColumn` then says the same about its column index, `getSelectedColumnsIndex` says it about the limit and the returned index, and `getSelectedRowIndex` describes itself by reference to the column lookup. A reader who meets a note on one method and none on another may wonder whether the difference means something, and it does not.

The naming has the same problem. A column index is `indextOfColumn` in `addColumn`, `indexOfColum` in `deleteColumn` and plain `index` in `offsetColumn`. `offsetRow` also takes `index`, although there it means a row, and `getSelectedCellRect` takes `i`. For a class whose arguments are mostly positions in a table, the parameter name is the main clue to which axis is meant, so I want `indexOfColumn`, `indexOfRow` and `indexOfCell` in these places.

I considered folding the row and column pairs into a shared helper with an axis flag. That would swap one-line calls for a branch, and each public method would still be needed, so it would be longer and harder to follow. Repeating the contract above every method is no better, because it multiplies the text I am trying to have once. The opening comment already carries most of it, and it only lacks the limits, the offset amounts and the returned values. Once it covers those, the method comments have nothing left to add. The one in `offsetRow` can go too, since the method name, `indexOfRow` and `offsetY` already say that a row moves vertically.

Nothing changes at run time. `addColumn(2)` calls `selectUtil.addColumn(2)` today and does so afterwards, and `addColumn(-1)` still hands -1 to the engine with no check on the way. `getSelectedRowIndex(10f, 20f, 5f)` passes those three values in that order and returns whatever index the engine gives, before and after. `offsetRow(1, -4f)` likewise reaches the engine as 1 and -4f. Java callers pass arguments by position, so the parameter names are not something they can depend on. The factory code that builds this object from a selection object is unaffected. The interface these methods override probably has its own parameter names, and an override is free to differ from them.

The risk in a rename like this is crossing two arguments or sending a row call to the column method. The compiler catches a leftover old name but not a swapped target. If a test is wanted, it should use a recording stand-in for the selection object and pin that each renamed method reaches its namesake with the same values, including a negative index, and that the lookups return the engine's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Table-specific editing on a selected table: row and column insertion, deletion, hit-testing and
- * offsets are forwarded to the engine's selection object. Indexes and coordinates pass through
- * unchanged, so any range checking happens in the engine.
+ * offsets are forwarded to the engine's selection object. Indexes, coordinates, hit-test limits
+ * and offset amounts pass through unchanged and results are returned as the engine gives them, so
+ * any range checking happens in the engine.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -19,9 +20,8 @@
     }
 
     @Override
-    public void addColumn(int indextOfColumn) {
-        // The column index is passed to the engine unchanged, and no bounds check is done here.
-        selectUtil.addColumn(indextOfColumn);
+    public void addColumn(int indexOfColumn) {
+        selectUtil.addColumn(indexOfColumn);
     }
 
     @Override
@@ -30,8 +30,8 @@
     }
 
     @Override
-    public void deleteColumn(int indexOfColum) {
-        selectUtil.deleteColumn(indexOfColum);
+    public void deleteColumn(int indexOfColumn) {
+        selectUtil.deleteColumn(indexOfColumn);
     }
 
     @Override
@@ -45,20 +45,17 @@
     }
 
     @Override
-    public RectF getSelectedCellRect(int i) {
-        return selectUtil.getSelectedCellRect(i);
+    public RectF getSelectedCellRect(int indexOfCell) {
+        return selectUtil.getSelectedCellRect(indexOfCell);
     }
 
     @Override
     public int getSelectedColumnsIndex(float x, float y, float limit) {
-        // The limit argument is passed along with the point, and the returned index comes entirely
-        // from the engine.
         return selectUtil.getSelectedColumnsIndex(x, y, limit);
     }
 
     @Override
     public int getSelectedRowIndex(float x, float y, float limit) {
-        // Works like the column lookup, but resolves a row from the same point and limit.
         return selectUtil.getSelectedRowIndex(x, y, limit);
     }
 
@@ -73,16 +70,13 @@
     }
 
     @Override
-    public void offsetColumn(int index, float offsetX) {
-        selectUtil.offsetColumn(index, offsetX);
+    public void offsetColumn(int indexOfColumn, float offsetX) {
+        selectUtil.offsetColumn(indexOfColumn, offsetX);
     }
 
     @Override
-    public void offsetRow(int index, float offsetY) {
-
-        // Shifts one row by the given vertical amount, mirroring offsetColumn for columns.
-        selectUtil.offsetRow(index, offsetY);
-
+    public void offsetRow(int indexOfRow, float offsetY) {
+        selectUtil.offsetRow(indexOfRow, offsetY);
     }
 
 }
